The forgotten-password test covers only the happy path and a password the screen refuses by format. Nothing checks that a reset with a wrong captcha, or with a confirmation that differs from the new password, is turned down and leaves the account alone. If the screen or the server accepted either, a password could change without a valid code or to a mistyped value, and no test would notice. Add cases for both, confirming that the screen stays open and that the old password still logs in while the attempted one does not.

The present test walks the whole flow in one method. It builds the login screen, clicks the forgotten-password link, waits for the started intent and rebuilds the reset screen from it. Then it types the mobile, requests a captcha and waits until the server holds a code and the get button is disabled. It types that code and first tries a password with an underscore, which the screen refuses with the password_fomatter toast. Finally it enters a valid password, waits for the screen to finish and checks on the server that the old password gets 1002 and the new one gets 0.

That covers one refusal, and the screen decides it from the text of the password alone. The two refusals that protect the account itself are untested. The first is a captcha that does not match what the server issued. The second is a confirmation field that differs from the password field. Both of these should stop the reset. The only proof that matters is on the server: the old password must still give 0 from login and the attempted one must still give 1002. A test that only looked at a toast would not show that the server refused.

A new test needs the same opening steps as the existing one: open the screen from the login link, type the mobile, and request a captcha. Copying those thirteen lines into two more methods would triple the fragile part. That part is the wait for the started intent and the combined poll on the captcha and the disabled button. So I pull it into two private static helpers next to type. openFromLogin returns the rebuilt screen. requestCaptcha types the mobile, clicks get, asserts the same two conditions as before and returns the code the server holds.

The existing test then calls these helpers and behaves as it does now. The helpers make the same calls in the same order. The captcha that is typed is still the server's code for user.mobile, read after the poll has succeeded. Its checks on the toasts, the finishing screen and the two logins are untouched. The comment saying both conditions must hold moves into the helper with the poll it explains. I declare the helpers with throws Exception, because the test method already declares it. The TestSupport waits may throw checked exceptions, which I still have to check.

For the wrong captcha I need a code that is certainly different from the real one. A fixed value such as all zeros could collide with the issued code. A longer code might be refused by a length check on the screen and never reach the server, which would make the case weaker. Instead I keep the real code and swap its last character, using '1' if it is '0' and '0' otherwise. The length stays the same, only one character differs, and it can never equal the original. For example, a server code of 482910 gives 482911, and 555555 gives 555550.

With that code, a valid password newpw99 and a matching confirmation, the click must not reset the password. I cannot match a toast here, because no string resource for either error appears in this test. Any resource name I chose would be a guess. So the test asserts that the screen does not finish within two seconds, using the same waitUntil and isFinishing poll the success path uses. It then checks the server: abc123 still gets 0 and newpw99 gets 1002.

The mismatch case uses the real captcha and two passwords that each pass the format rule: newpw99 and newpw98. They differ only in the last digit, so the format check cannot be what stops them and the screen has to compare the two fields. The expectations are the same as in the wrong-captcha case. The screen stays open, abc123 still gets 0, and neither newpw99 nor newpw98 logs in. Checking both candidates catches a screen that sends either field on its own.

A negative wait has a cost. waitUntil has to run its full timeout before it returns false, so each new case takes at least two seconds. I keep the timeout shorter than the five seconds used for success. If a reset were wrongly accepted, the success path in the existing test shows the screen finishing within its five-second window. A two-second window could therefore miss a slow wrong finish. That is why the login checks on the server follow the wait and carry the real weight of each case. Those calls reach the server directly, so they do not depend on how quickly the screen reacts.

Each new case makes its own client, with names different from the existing one. This keeps accounts and captchas from overlapping between tests. The teardown calls TestSupport.logout after each one, so the logins done by the checks do not leak into the next method. Every case requests its own captcha, so a code issued for one account is never reused.

The file's opening comment describes only the successful flow and the underscore refusal, so it no longer says everything the file checks. I add a sentence saying that a wrong captcha or a confirmation that does not match leaves the server's password unchanged. The file also needs a static import for assertFalse next to the other assertions.

@@ -3,11 +3,13 @@
  * the change on the server by logging in with both passwords. The screen is rebuilt from the
  * intent the link started, because Robolectric does not launch it. A captcha request must both
  * give the server a code and disable its button before the code is typed. A password with an
- * underscore is refused on the screen before a valid one is accepted.
+ * underscore is refused on the screen before a valid one is accepted. A wrong captcha or a
+ * confirmation that does not match leaves the password on the server as it was.
  */
 package cn.tornenia.view.loginReg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,24 +52,33 @@
 		field.append(text);
 	}
 
-	@Test
-	public void resetThenLogInWithNewPassword() throws Exception {
-		final TestSupport.Client user = TestSupport.client("忘记", 0, "abc123");
+	/** Follows the login screen's link and builds the screen from the intent it started. */
+	private static PasswordForgetActivity openFromLogin() throws Exception {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		login.findViewById(R.id.tv_login_forgetpwd).performClick();
 		Intent next = TestSupport.waitForStarted(PasswordForgetActivity.class, 1000);
 		assertNotNull(next);
-		final PasswordForgetActivity a = Robolectric.buildActivity(PasswordForgetActivity.class, next).setup().get();
+		return Robolectric.buildActivity(PasswordForgetActivity.class, next).setup().get();
+	}
 
-		type(a, R.id.et_forgetpwd_phone, user.mobile);
+	/** Types the mobile, asks for a captcha and returns the code the server holds for it. */
+	private static String requestCaptcha(PasswordForgetActivity a, final String mobile) throws Exception {
+		type(a, R.id.et_forgetpwd_phone, mobile);
 		final TextView get = (TextView) a.findViewById(R.id.tv_forgetpwd_getcaptcha);
 		get.performClick();
 		// Both must hold: the server has a code for this mobile, and the countdown has disabled
 		// the get button.
 		assertTrue("captcha sent, countdown runs", TestSupport.waitUntil(5000, new Callable<Boolean>() {
-			public Boolean call() { return TestSupport.captcha(user.mobile) != null && !get.isEnabled(); }
+			public Boolean call() { return TestSupport.captcha(mobile) != null && !get.isEnabled(); }
 		}));
-		type(a, R.id.et_forgetpwd_captcha, TestSupport.captcha(user.mobile));
+		return TestSupport.captcha(mobile);
+	}
+
+	@Test
+	public void resetThenLogInWithNewPassword() throws Exception {
+		final TestSupport.Client user = TestSupport.client("忘记", 0, "abc123");
+		final PasswordForgetActivity a = openFromLogin();
+		type(a, R.id.et_forgetpwd_captcha, requestCaptcha(a, user.mobile));
 		// not 6-20 letters/digits: refused by the screen
 		type(a, R.id.et_forgetpwd_pwd, "new_pw99");
 		type(a, R.id.et_forgetpwd_confirmpwd, "new_pw99");
@@ -88,4 +99,40 @@
 		assertEquals(1002, TestSupport.login(user.mobile, "abc123"));
 		assertEquals(0, TestSupport.login(user.mobile, "newpw99"));
 	}
+
+	@Test
+	public void wrongCaptchaKeepsOldPassword() throws Exception {
+		TestSupport.Client user = TestSupport.client("错码", 0, "abc123");
+		final PasswordForgetActivity a = openFromLogin();
+		String code = requestCaptcha(a, user.mobile);
+		// Same length, last character swapped, so it can never equal the issued code.
+		char last = code.charAt(code.length() - 1);
+		String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+		type(a, R.id.et_forgetpwd_captcha, wrong);
+		type(a, R.id.et_forgetpwd_pwd, "newpw99");
+		type(a, R.id.et_forgetpwd_confirmpwd, "newpw99");
+		a.findViewById(R.id.btn_forgetpwd_ok).performClick();
+		assertFalse("screen stays open", TestSupport.waitUntil(2000, new Callable<Boolean>() {
+			public Boolean call() { return a.isFinishing(); }
+		}));
+		assertEquals(0, TestSupport.login(user.mobile, "abc123"));
+		assertEquals(1002, TestSupport.login(user.mobile, "newpw99"));
+	}
+
+	@Test
+	public void mismatchedConfirmKeepsOldPassword() throws Exception {
+		TestSupport.Client user = TestSupport.client("不符", 0, "abc123");
+		final PasswordForgetActivity a = openFromLogin();
+		type(a, R.id.et_forgetpwd_captcha, requestCaptcha(a, user.mobile));
+		// both are 6-20 letters/digits, so only the comparison can refuse them
+		type(a, R.id.et_forgetpwd_pwd, "newpw99");
+		type(a, R.id.et_forgetpwd_confirmpwd, "newpw98");
+		a.findViewById(R.id.btn_forgetpwd_ok).performClick();
+		assertFalse("screen stays open", TestSupport.waitUntil(2000, new Callable<Boolean>() {
+			public Boolean call() { return a.isFinishing(); }
+		}));
+		assertEquals(0, TestSupport.login(user.mobile, "abc123"));
+		assertEquals(1002, TestSupport.login(user.mobile, "newpw99"));
+		assertEquals(1002, TestSupport.login(user.mobile, "newpw98"));
+	}
 }
